Let the medicine activity bean answer pricing questions for a given shopper. Today it only hands out three separate price figures, where zero also means "never set", so every screen has to compare them itself and can easily show a missing member or VIP price as free. We want to ask the bean what a shopper pays, given whether they are a member and whether they are VIP, how much that saves against the product price, and whether the member price or the VIP price is a real discount. Prices that are not set must be ignored. Existing getters and setters must behave as before.

The bean carries three price figures, medicineMemberPrice, medicinePlatAppVipPrice and medicinePrice, and the accessors for them pass the raw long straight through. The header comment says as much: no validation and no derived values. That is fine for transport, but an activity listing exists to show a price, and choosing which of the three figures applies is left entirely to whoever reads the bean.

The choice is less trivial than it looks because of what zero means here. The comment on medicineMemberPrice already warns that the prices start at 0 when never set and that a zero cannot be told apart from a missing value. Any reader that takes the smallest of the three figures therefore gets 0 as soon as one is absent, and a medicine without a VIP price looks free. The warning is written down, but nothing in the class helps a reader to act on it.

Take a medicine with a product price of 1000, a member price of 900 and no VIP price. Under the present lines the getters return 1000, 900 and 0, and a plain minimum over them is 0. What I want for a shopper who is both member and VIP is 900, with a saving of 100. For a shopper who is neither, the answer should be 1000 and a saving of 0.

I settle on four public methods. payablePriceFor takes two booleans, member and vip, and returns the lowest set price that shopper is entitled to. savingFor takes the same two and returns the difference from the product price. hasMemberDiscount and hasVipDiscount answer the badge question for one special price at a time, and both go through savingFor, so a badge and a displayed saving cannot disagree.

The rule about missing values belongs in one place. A private static helper, lowerSetPrice, takes the price found so far and a candidate: a candidate of zero or less is ignored, a current value of zero or less is replaced by the candidate, and otherwise Math.min decides. payablePriceFor starts from 0, offers the product price first, and then the special prices the shopper qualifies for. Starting from 0 instead of from medicinePrice means that a negative product price is ignored like any other unset one.

The other way to solve this is to make absence explicit, by turning the prices into Long or by recording in the setters that a value was given. Changing the types would alter what the getters return and could break callers that expect a primitive. Recording in the setters fails for a reason the header states itself: the price fields are package-private, so code in the package can write them without passing through a setter. Whatever fills this bean may also write fields directly, though that is only probable and would need checking.

For the same reason I compute on every call and store nothing. A cached payable price would go stale after a direct field write, or it would need every price setter to refresh it. The work is a few comparisons on longs, so there is nothing worth saving. With no new instance state, the data the bean holds keeps its shape.

Naming needs a little care as well. If this bean is ever turned into JSON by a mapper that looks at accessor names, a new method starting with get or is could appear as an extra property. The two methods with parameters would not match that pattern anyway, but the two checks without parameters might, so I begin them with has. The result still reads naturally at the call site and keeps the derived answers visibly apart from the plain accessors.

Some edge cases need a deliberate answer. A member price of 1200 against a product price of 1000 is not a discount: payablePriceFor(true, false) gives 1000, savingFor gives 0 and hasMemberDiscount is false. I assume a shopper is never made to pay a special price above the normal one, which seems the only sensible reading for a listing. Equal prices likewise give a saving of 0 and no discount.

The other awkward case is a missing product price. With medicinePrice at 0 and a member price of 900, a member pays 900, because that is the only figure known. There is nothing to compare it with, though, so savingFor returns 0 where a bare subtraction would give minus 900, and hasMemberDiscount is false. A shopper who is not a member gets 0 from payablePriceFor, which here means that no applicable price is known, and the method's comment has to say so. Once the product price is positive, the payable price can never exceed it, so the saving is never negative.

Two comments need attention alongside the code. The header's claim that there are no derived values becomes false, so it has to name the exceptions and say they are worked out on each call. The remark on medicineMemberPrice stays true, but it is the natural spot to tell a reader that the derived answers treat zero or less as not set, while the raw getter still returns whatever is stored. The existing accessors themselves need no change.

A test should pin the rule down with small figures: 1000, 900 and an unset VIP price for all four combinations of the two booleans; a VIP price of 850 added to show that a shopper who is both gets the lower of the two; a special price equal to and above the product price; and an unset product price with a member price present. It should also call a price setter between two calls to payablePriceFor and expect the second answer to follow the new value. Finally, it should check that getMedicinePlatAppVipPrice still returns 0 when never set, since the raw figures must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one medicine's display data for an activity listing: a cover image, image tags, three
  * price figures, the medicine number, four optional activity objects and a notice status. Every
- * value is set and read through plain accessors, with no validation and no derived values. The
+ * value is set and read through plain accessors, with no validation. The only derived values are
+ * the price a given shopper pays, the saving against the product price and the two discount
+ * checks; they are worked out from the three price fields on every call and never stored. The
  * price fields, number, activity objects and notice status have package-private access, so code in
  * this package can read or write them directly without going through the getters and setters.
  */
@@ -14,7 +16,8 @@
     private String medicineImageUrlCover;
     /**
      * Member price. Like the two prices below it, this is a long that starts at 0 when never set,
-     * so a zero cannot be told apart from a missing value.
+     * so a zero cannot be told apart from a missing value. The derived price methods treat any
+     * price of zero or less as not set and ignore it; the plain getters return it as stored.
      */
     long medicineMemberPrice; //商品会员价
     long medicinePlatAppVipPrice; //VIP价格
@@ -66,6 +69,14 @@
         this.medicineMemberPrice = medicineMemberPrice;
     }
 
+    /**
+     * Tells whether the member price is a real discount: it is set, and it is lower than a
+     * product price that is set as well.
+     */
+    public boolean hasMemberDiscount() {
+        return savingFor(true, false) > 0;
+    }
+
     public long getMedicinePrice() {
         return medicinePrice;
     }
@@ -74,12 +85,50 @@
         this.medicinePrice = medicinePrice;
     }
 
+    /**
+     * Returns the lowest price that is set and open to the given shopper. The product price is
+     * open to everyone, so a special price above it is never chosen over it.
+     *
+     * @param member whether the shopper may buy at the member price
+     * @param vip    whether the shopper may buy at the VIP price
+     * @return the price to pay, or 0 when none of the applicable prices is set
+     */
+    public long payablePriceFor(boolean member, boolean vip) {
+        long lowest = lowerSetPrice(0, medicinePrice);
+        if (member) {
+            lowest = lowerSetPrice(lowest, medicineMemberPrice);
+        }
+        if (vip) {
+            lowest = lowerSetPrice(lowest, medicinePlatAppVipPrice);
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns how much less than the product price the given shopper pays. The result is never
+     * negative, and it is 0 when the product price is not set, as there is nothing to compare.
+     */
+    public long savingFor(boolean member, boolean vip) {
+        if (medicinePrice <= 0) {
+            return 0;
+        }
+        return medicinePrice - payablePriceFor(member, vip);
+    }
+
     public long getMedicinePlatAppVipPrice() {
         return medicinePlatAppVipPrice;
     }
 
     public void setMedicinePlatAppVipPrice(long medicinePlatAppVipPrice) {
         this.medicinePlatAppVipPrice = medicinePlatAppVipPrice;
+    }
+
+    /**
+     * Tells whether the VIP price is a real discount: it is set, and it is lower than a product
+     * price that is set as well.
+     */
+    public boolean hasVipDiscount() {
+        return savingFor(false, true) > 0;
     }
 
     public String getMedicineNumber() {
@@ -121,4 +170,18 @@
     public void setPointMallVO(PointMallVO pointMallVO) {
         this.pointMallVO = pointMallVO;
     }
+
+    /**
+     * Returns the lower of two prices, ignoring one that is not set (zero or less). When the
+     * candidate is not set, the current price comes back unchanged.
+     */
+    private static long lowerSetPrice(long current, long candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        if (current <= 0) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
 }
